The part of the static map styling that boosts saturation and dims the lower rows is hard to read and to tune. The conversion of a pixel to hue, saturation and value sits inline in the pixel loop, with a placeholder hue for black and an empty branch for gray. The constant named for saturation actually drives brightness, while the real saturation factor is a separate literal inside the loop. The row where dimming starts is worked out three times in one expression. Please simplify this so each setting has one clear place. The styled maps must come out exactly as they do now.

The styling pass does four jobs in one nested loop: it works out a brightness gain for the row, turns each pixel into hue, saturation and value, scales the last two, and converts the result back to RGB. The arithmetic is sound, but it is laid out so that a small tuning change is easy to get wrong. I want the same numbers from code that says what it means.

The most misleading part is the gain setup. The constant satGain reads as the saturation factor, yet it is used only in the rgain expression, which scales the value channel. The saturation factor is sgain, a local set to 1.2f for every pixel. Both happen to be 1.2 today, so nothing looks wrong in the output. Someone who raises satGain to get richer colours would instead brighten the upper part of the map and leave the saturation alone.

There are two ways out. I could drop sgain and let satGain serve both uses, which states 1.2 once. But that ties two independent settings together: a change to one would silently move the other. I prefer to let satGain do what its name says and to give the brightness at the top its own constant, topGain, next to valGain, which is already the brightness at the bottom. The value 1.2 then appears twice, on purpose, because it is two settings that happen to agree.

The rgain expression also repeats the cast of height times valMap three times: in the comparison, in the numerator and in the denominator. All three have to agree for the ramp to start at the top gain and fall without a jump towards valGain at the bottom. I compute that row once, before the loop, as dimStart. The comparison stays less-than-or-equal, so the boundary row itself still gets the full gain. The order of the float operations stays the same too, so rounding cannot shift.

The conversion to hue, saturation and value handles black and gray separately although they are one case. When maxcol is zero, mincol is zero as well, so black always reaches the gray test too. The present code gives black a hue of -1 that its own comment says is never read, then enters an empty branch. For any other gray it computes d / maxcol, which is zero, and leaves in hsv[0] whatever the previous pixel put there. That is harmless, since the hue of a gray is not used, but a reader has to prove it.

I move the conversion into a private method, rgbToHsv, which starts from hue and saturation of zero and fills them in only when maxcol differs from mincol. That one test also protects the division, because a maximum that differs from the minimum is above zero for channels that are never negative. Black needs no branch of its own. The only intermediate difference is that a gray now carries hue 0 instead of -1 or a leftover, and no output depends on it. The method fills the caller's array, so the loop still allocates nothing per pixel.

The platform's Color class has its own conversion to HSV, and using it would be shorter still. I leave it alone because I would have to show that it rounds identically for every colour, and the aim is that not one pixel changes. Keeping the same formulas in the same order makes that easy to argue. I also leave the conversion back to RGB where it is: it is long but regular, and moving it would enlarge the change without removing any duplication.

Take a pixel of red 51, green 102, blue 204. The channels are about 0.2, 0.4 and 0.8, so saturation is 0.75, value is 0.8 and hue is about 220 degrees. In row 0 saturation becomes 0.9 and value 0.96. In row 70 of a map 100 rows high the dimming starts at row 35, the gain is about 0.82 and the value is about 0.66. The present lines and the new ones give these same figures, since both apply 1.2 to the saturation and the same ramp to the value.

A second pixel, red 204, green 51, blue 102, covers the wrap: its hue first comes out near -20 and becomes about 340 either way. A mid gray of 128 in each channel ends with saturation 0 and value about 0.5 before the gain.

A test should pin exact output colours for a small bitmap holding black, a gray directly after a saturated pixel, and colours whose largest channel is red, green and blue in turn, including one with a negative raw hue. It should check the dimming boundary row, the row after it and the last row. Running it against both forms of the code and comparing integers, with no tolerance, is the right bar. Nothing in the constructor or the class's outward behaviour is involved, so the image loader that creates these requests needs no change.

@@ -103,52 +103,25 @@
 
 					final float satGain = 1.2f;
 					final float valMap = 0.35f;  // At this point from the top, intensity starts scaling down
+					final float topGain = 1.2f;  // Intensity gain above that point
 					final float valGain = 0.5f;  // Intensity gain at the bottom of the map
+					final int dimStart = (int) (height * valMap);  // Last row that still gets topGain
 
 					bitmapRows = new int[width];
 					float[] hsv = new float[3];
 					for (int i = 0; i < height; i++) {
 						// For example, with height 100, rows 0 to 35 get 1.2. Row 70 gets 1.2 -
 						// 0.7*35/65, about 0.82, and row 99 about 0.51.
-						float rgain = (i <= (int) (height * valMap))
-							? satGain : (satGain - (satGain - valGain) * (i - (int) (height * valMap)) / (height - (int) (height * valMap)));
+						float rgain = (i <= dimStart)
+							? topGain : (topGain - (topGain - valGain) * (i - dimStart) / (height - dimStart));
 						newBitmap.getPixels(bitmapRows, 0, width, 0, i, width, 1);
 						for (int j = 0; j < width; j++) {
 							int c = bitmapRows[j];
 							float r = Color.red(c) / 255.0f;
 							float g = Color.green(c) / 255.0f;
 							float b = Color.blue(c) / 255.0f;
-							float mincol = Math.min(r, Math.min(g, b));
-							float maxcol = Math.max(r, Math.max(g, b));
-							hsv[2] = maxcol;
-							float d = maxcol - mincol;
-							// Black gets saturation 0, so the gray branch below runs and the -1
-							// hue is never read.
-							if (maxcol != 0.0f) {
-								hsv[1] = d / maxcol;
-							} else {
-								hsv[1] = 0.0f;
-								hsv[0] = -1.0f;
-							}
-							if (maxcol == mincol) {
-								// Gray: the hue is not used
-							} else {
-								if (r == maxcol) {
-									hsv[0] = (g - b) / d;
-								} else if (g == maxcol) {
-									hsv[0] = 2.0f + (b - r) / d;
-								} else {
-									hsv[0] = 4.0f + (r - g) / d;
-								}
-								// The sector value times 60 gives degrees, and negatives wrap into
-								// 0 to 360.
-								hsv[0] *= 60;
-								if (hsv[0] < 0) {
-									hsv[0] += 360;
-								}
-							}
-							float sgain = 1.2f;
-							hsv[1] = clamp01(hsv[1] * sgain);
+							rgbToHsv(r, g, b, hsv);
+							hsv[1] = clamp01(hsv[1] * satGain);
 							hsv[2] = clamp01(hsv[2] * rgain);
 
 							int alpha = Color.alpha(bitmapRows[j]);
@@ -202,6 +175,31 @@
 		return newBitmap;
 	}
 
+	// Writes hue in degrees, saturation and value to hsv. Grays, black included, get hue and saturation 0.
+	private static void rgbToHsv(float r, float g, float b, float[] hsv) {
+		float mincol = Math.min(r, Math.min(g, b));
+		float maxcol = Math.max(r, Math.max(g, b));
+		float d = maxcol - mincol;
+		hsv[0] = 0.0f;
+		hsv[1] = 0.0f;
+		hsv[2] = maxcol;
+		if (maxcol != mincol) {
+			hsv[1] = d / maxcol;
+			if (r == maxcol) {
+				hsv[0] = (g - b) / d;
+			} else if (g == maxcol) {
+				hsv[0] = 2.0f + (b - r) / d;
+			} else {
+				hsv[0] = 4.0f + (r - g) / d;
+			}
+			// The sector value times 60 gives degrees, and negatives wrap into 0 to 360.
+			hsv[0] *= 60;
+			if (hsv[0] < 0) {
+				hsv[0] += 360;
+			}
+		}
+	}
+
 	private static float clamp01(float v) {
 		return Math.min(1.0f, Math.max(0.0f, v));
 	}
